GrpJobUIDataSource repeats itself in ways that make it harder to maintain. The knowledge that the wrapped source is really a GrpJobDataSource is written out separately in getUrlAt and getStatusInstrString. getDataAt is overridden only to hand the call straight back to the parent. The column alignment codes are bare numbers, one of them repeated, rebuilt for every instance although they never differ. Please simplify the class so each of these facts is stated once and pass-through code is gone. Callers must notice nothing: same public methods, same values, same exceptions.

This class is a thin adapter: it wraps a GrpJobDataSource for the summary table and adds a few answers of its own. For a class this small, a surprising share of the text is repetition. None of it is a bug, but each repeated piece is something a later maintainer has to read, compare and keep in step.

The clearest case is the cast. getUrlAt fetches the source with getTwoDDataSource(), casts it to GrpJobDataSource, stores it in a local named gds and calls one method on it. getStatusInstrString does exactly the same, only wrapped differently across lines. The constructor comment has to name both methods to explain why the argument must be of that type, so a third method needing the typed source would mean another copy of the cast and another correction to that comment.

I want one private accessor that does the cast, with both methods delegating through it. The other obvious route is to keep the constructor argument in a typed field and drop the cast altogether. I prefer not to: the parent already holds the source and exposes it through getTwoDDataSource(), and a second reference would be new state that could disagree with it if the parent ever let the source be replaced. An accessor asks the parent on each call, which is what the two methods do today, so the behaviour carries over without my having to know more about the parent.

The getDataAt override is the second piece. Its whole body is return super.getDataAt(rowIndex, columnIndex), with the same arguments in the same order. Without it, a call with row 2 and column 1 lands in the parent method directly and gives the same object. The override returns Object and declares no checked exception, so the inherited signature must be compatible: a parent returning something narrower would not let this override compile.

The one thing an override can change silently is visibility, because a subclass may widen protected to public. The parent is a general table data source whose cells are read from outside its package, so its getDataAt is probably public already, but that should be confirmed by compiling the callers. GroupHome builds this object from its job data source and hands it out through getJobStatusTable, so the type itself must stay usable exactly as it is.

The alignment codes are the third piece. m_columnAlignment is an instance array holding 200, 202 and 202, with a comment tying the positions to the status, group and member columns. Every instance gets its own copy of a table that is the same for all of them, and the two equal entries do not say whether they match on purpose. I would make the table a class constant and name the two codes by the columns that use them, so that the group and member columns visibly share one value. I am not naming them after what 200 and 202 mean to the renderer, since nothing here states that and a guess would be worse than a neutral name.

Sharing one array between instances is safe here because the array is private and getColumnAlignment returns a single int from it, never the array. There is also a small difference in initialisation order: an instance field is set only after the parent constructor finishes, while a class constant is ready before it starts. If the parent constructor ever asked for an alignment, the old field would still be null at that moment and the new constant would not. That can only help.

Results per index stay as they are. getColumnAlignment(0) gives 200 today and gives 200 afterwards; getColumnAlignment(2) gives 202 both times, now by way of the shared name. getColumnAlignment(3) throws ArrayIndexOutOfBoundsException both times, because the lookup is still a plain array access on three elements. The comment above that return, which says the index must be 0 to 2, therefore remains correct and needs no attention.

The constructor comment does need attention. It says the argument type matters because getUrlAt and getStatusInstrString cast the source back, and once the cast lives in one place that is no longer true, so it has to point to the accessor instead. The failure mode is unchanged: if the parent returned some other type, the ClassCastException would still surface from the same two public calls, with just one more frame in the stack trace.

A test should pin down the outside view rather than the new structure. It would wrap an initialised GrpJobDataSource and check that getUrlAt, getStatusInstrString and getDataAt each return what the wrapped source or the parent gives for the same arguments, that the three alignments are 200, 202 and 202, and that index 3 throws. Those checks hold before and after, which is the point of a change like this. I am leaving the context path, the servlet fields and the sorting status alone, since they are not part of this repetition.

@@ -14,6 +14,20 @@
   extends SimpleTableUIDataSource
 {
 
+  // ------------  Class Members ----------------------------
+
+  // alignment code for the status column
+  private static final int STATUS_ALIGNMENT = 200;
+
+  // alignment code shared by the group and member columns
+  private static final int GROUP_MEMBER_ALIGNMENT = 202;
+
+  // alignment codes in column order: status, group, member
+  private static final int[] COLUMN_ALIGNMENT = {
+    STATUS_ALIGNMENT,
+    GROUP_MEMBER_ALIGNMENT,
+    GROUP_MEMBER_ALIGNMENT };
+
   // ------------  Instance Members -------------------------
 
   private String m_contextPath = null;
@@ -22,12 +36,6 @@
    */
   private ServletContext m_servletContext = null;
   private ServletRequest m_servletRequest = null;
-
-  // alignment codes for the status, group and member columns
-  private int[] m_columnAlignment = {
-    200,
-    202,
-    202 };
 
   //---------- Instance Methods ------------------
 
@@ -38,8 +46,7 @@
    */
   public GrpJobUIDataSource(GrpJobDataSource tableDataSource)
   {
-    // The wrapped source must be a GrpJobDataSource, since getUrlAt and getStatusInstrString cast
-    // it back.
+    // The wrapped source must be a GrpJobDataSource, since getGrpJobDataSource casts it back.
     super(tableDataSource);
     // Requires the wrapped source to have been initialized, otherwise its servlet context is null.
     m_contextPath = EMServletUtil.getConsoleServletPath(tableDataSource.getServletContext());
@@ -50,24 +57,12 @@
 
 
   /**
-   * Returns the data at (rowIndex, columnIndex).
-   *
-   * @param rowIndex the row index for the data
-   * @param columnIndex the column index for the data
-   */
-  public Object getDataAt(int rowIndex, int columnIndex)
-  {
-    return super.getDataAt(rowIndex, columnIndex);
-  }
-
-
-  /**
    *  Returns the column alignment corresponding to columnIndex.
    */
   public int getColumnAlignment(int columnIndex)
   {
     // Index must be 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
-    return m_columnAlignment[columnIndex];
+    return COLUMN_ALIGNMENT[columnIndex];
   }
 
 
@@ -81,16 +76,23 @@
 
   public String getUrlAt(int r, int c)
   {
-    GrpJobDataSource gds = (GrpJobDataSource)getTwoDDataSource();
-    return gds.getUrlAt(r, c);
+    return getGrpJobDataSource().getUrlAt(r, c);
   }
 
 
   public String getStatusInstrString()
   {
-    GrpJobDataSource gds = 
-      (GrpJobDataSource)getTwoDDataSource();
-    return gds.getStatusInstrString();
+    return getGrpJobDataSource().getStatusInstrString();
+  }
+
+
+  /**
+   * Returns the wrapped data source, cast back to the type that the
+   * constructor requires.
+   */
+  private GrpJobDataSource getGrpJobDataSource()
+  {
+    return (GrpJobDataSource)getTwoDDataSource();
   }
 
 }
